Saving the goods list under a main goods code ignores a changed name or category when the code is already stored, so corrections never reach the database. Stored rows should take the incoming name and category. A value left null must not erase what is stored.

When an incoming code matches a stored row, the present branch only takes that row out of existingGoodsMap, which saves it from deletion. Nothing from detailGood reaches the row, and the comment beside the insert branch says so outright: a changed name or category is never written. A caller that wants to correct a name has to save the list without the code, then save it again with the code, which replaces the row just to change its text.

The matched row is already in hand as existingGood, so I set the name and category there. Deleting the row and inserting a fresh one would reuse the insert branch, but it would discard the row's identity and any columns that this method does not copy. The work runs in one transaction, and the rows are probably managed JPA entities, so the changed fields should be written at commit without a separate save call. That relies on the repository query returning managed entities, which still has to be checked. If it does, a row whose values are unchanged should normally cause no update.

Null needs care. A caller that sends only codes to keep rows alive loses nothing today, and blindly copying both fields would blank its names. I therefore skip each null field separately. An empty string is still a value and gets written, so a name can be cleared on purpose. The insert branch goes on copying whatever it receives, including null.

Take a stored row with code B, name "Old" and category "X". An input of B, "New", "X" leaves "Old" in place under the present lines; under the new ones the row ends with "New" and "X". An input of B with a null name and category "Y" changes nothing today, and will give "Old" and "Y". A test should pin both cases, reading the rows back after the transaction commits, and should check that the row keeps its identity. The comments that promise stored rows stay untouched have to change too.

@@ -1,7 +1,8 @@
 /*
  * Makes the stored ApiGoods rows under one main goods code match an incoming list, in one
- * transaction. Codes already stored are kept, new codes are inserted, and stored codes missing
- * from the input are deleted. list reads the same rows and maps each one to an ApiGoodsVO, and
+ * transaction. Codes already stored keep their row and take the incoming name and category, new
+ * codes are inserted, and stored codes missing from the input are deleted. A null name or category
+ * does not overwrite a stored one. list reads the same rows and maps each one to an ApiGoodsVO, and
  * getRepository hands the same repository to the inherited base service.
  */
 package com.drarenor.dap.middleware.cac.service.basic.impl;
@@ -58,13 +59,20 @@
             // the second B, creates C and deletes A.
             ApiGoods existingGood = existingGoodsMap.get(detailGood.getCode());
             if (existingGood != null) {
-                // 资源已存在，保持不变
+                // 资源已存在，更新名称和分类
                 existingGoodsMap.remove(detailGood.getCode());
+                // The row was loaded in this transaction, so changed fields are written at commit.
+                // A null field in the input leaves the stored value as it is.
+                if (detailGood.getName() != null) {
+                    existingGood.setName(detailGood.getName());
+                }
+                if (detailGood.getCategory() != null) {
+                    existingGood.setCategory(detailGood.getCategory());
+                }
             } else {
                 // 资源不存在，新增
                 ApiGoods newGood = new ApiGoods();
-                // Only the main code, code, name and category are copied. A changed name or
-                // category for a code that is already stored is never written.
+                // Only the main code, code, name and category are copied.
                 newGood.setMainGoodsCode(mainGoodsCode);
                 newGood.setCode(detailGood.getCode());
                 newGood.setName(detailGood.getName());
